On the first page of the match query wizard, a user can press Next with no data file, no attribute columns, no network or nodeset id, or matching by node id with no id column chosen, and nothing is said. The gap only shows later, when the query runs on incomplete choices. Pressing Next should tell the user, in one message, every choice the query still needs. A fully filled-in page should move on silently as it does today, and the message should inform only: it must not alter the user's choices or block the wizard.

The hook for leaving this page is already there and does nothing. clickNext has a TODO comment as its whole body, so whatever state the panel is in when the user presses Next, no feedback comes from this class. Meanwhile the getters hand out the panel's values exactly as they stand: getFilename, getColumnList, getNodesetId and getNodeIdColumnIndex each return what the panel or its control panel reports, without saying whether that value is usable.

That matters because of who reads them. MatchQueryController loops over getColumnList, passes getNetworkId to getOrCreateNetwork, takes the nodeset id and type from here, and hands getNodeIdColumnIndex to setMatchNodesById when the match method is NODE_ID. An empty column list makes that loop do nothing, and a blank network id goes straight into the network lookup. By then the user has probably moved on to the next page, and the cause is a page behind them.

The choice of where to put the check follows from that. I could put it in the controller, but the controller works when the query runs, which is the late moment I want to get ahead of. I could make the getters throw on an unusable value, but the controller relies on them returning plainly, and an exception is a poor way to tell someone to pick a column. This class knows both the page and the moment of leaving it, so clickNext is the right place.

The limit is that clickNext returns void. It has no way to tell the wizard to stay put, and I should not pretend otherwise. Changing the signature would break the contract with the wizard's base class. So the message informs and does not block, and its wording asks the user to complete the first page before finishing. I also leave the Finish state alone, since the class comment says this page deliberately keeps it disabled.

All missing items should arrive together. If I showed a dialog per problem, someone who pressed Next on an untouched page would click through several of them. So each check adds a line to a shared list, and clickNext shows a single JOptionPane warning when the list has anything in it. I keep each check beside the getter whose value it judges, so that whoever changes what a getter returns finds the rule for it right there.

For the strings I treat null and whitespace as missing, because a text field that nobody touched and one that holds only a space are equally useless as an id. A small private helper does that for the file name, the network id and the nodeset id. The network and the nodeset get separate lines, since they are separate values and the user needs to know which one is open. I do not check the nodeset type: I am not sure a blank one is wrong, and a false warning would teach people to ignore the message.

For the columns, null and an empty list both count as nothing selected. For the id column, the rule depends on the match method: the existing comment says the index is read by the controller only under NODE_ID, so under any other method its value must not trigger a warning. Under NODE_ID I treat a negative index as no choice, which is the usual Swing convention for an empty selection. That the match component follows that convention is probable but has to be checked against it. Index 0 is a real column and must pass.

Take a page where the file name is "actors.csv", the network id is "matches", the nodeset id is "agents", no attribute columns are selected, the method is NODE_ID and the index is -1. Under the present lines clickNext returns without a word, and later getColumnList gives an empty list and getNodeIdColumnIndex gives -1. Under the new lines the user sees one warning titled "Match Query" with two entries: "No attribute columns are selected." and "Nodes are matched by id, but no id column is chosen." The getters still return the same values afterwards.

If that user then selects one column and sets the id column to 0, the list stays empty and clickNext returns before building any message, so the complete page behaves exactly as it does now. If instead they leave the file name as a single space, only "No data file is chosen." appears. The warning comes back each time Next is pressed with something still open, which I think is right, since the state is read fresh from the panel and nothing is remembered.

One case needs care: clickNext is harmless today even if the panel has never been created, because it touches nothing. The checks go through the getters, which read firstPage, so without a guard they would fail with a NullPointerException. I return early when firstPage is null, which keeps that call harmless. Building the panel there just to complain about its emptiness would make no sense to a user who has not seen it.

I considered also testing whether the named file exists on disk. I leave that out because I would have to confirm first that getFilename gives a full path and not just a short name, and a wrong guess would warn on every valid file. The delimiter is left out as well, since a char has no obvious value that means unset. The class comment should mention the new warning and that it does not hold the page back, so that nobody later assumes the choices are guaranteed complete when the query runs.

A test should fix the list of missing choices for a few states of the page: everything blank under NODE_ID gives five entries in the order file, columns, network, nodeset, id column; a complete page gives none; an index of -1 counts under NODE_ID and not under another method; index 0 never counts. It should also pin that clickNext does nothing before the panel exists. The dialog itself is modal, so it is better tried by hand: press Next on an empty page, read the message, dismiss it, and see that the wizard carries on as before.

@@ -4,6 +4,9 @@
  * delimiter, selected columns, network and nodeset ids, node match method, id column, and whether
  * to create nodes. Every getter reads firstPage, so getPageComponent must have run first;
  * resetWizardManager does this and keeps Finish disabled on this page.
+ *
+ * When the user presses Next, clickNext names every choice that the query still needs. This is
+ * only a warning: the wizard moves on, so the controller may still meet incomplete choices.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.matchquery;
 
@@ -13,9 +16,11 @@
 import edu.cmu.casos.ora.gui.wizard.WizardManager;
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class MatchQueryFirstPageManager extends WizardPageManager
 {
@@ -38,6 +43,11 @@
 		return firstPage.getFilename();
 	}
 
+	private void checkFile(List<String> missing)
+	{
+		if (isBlank(getFilename())) missing.add("No data file is chosen.");
+	}
+
 	public char getDelimiter()
 	{
 		return firstPage.getControlPanel().getDelimiter();
@@ -46,6 +56,15 @@
 	public List<TableColumn> getColumnList()
 	{
 		return firstPage.getControlPanel().getSelectedAttributeColumns();
+	}
+
+	private void checkColumns(List<String> missing)
+	{
+		List<TableColumn> columns = getColumnList();
+		if (columns == null || columns.isEmpty())
+		{
+			missing.add("No attribute columns are selected.");
+		}
 	}
 
 	public String getNetworkId() {
@@ -58,6 +77,12 @@
 
 	public String getNodesetId() {
 		return firstPage.getNodesetId();
+	}
+
+	private void checkNetworkAndNodeset(List<String> missing)
+	{
+		if (isBlank(getNetworkId())) missing.add("No network id is given.");
+		if (isBlank(getNodesetId())) missing.add("No nodeset id is given.");
 	}
 
 
@@ -74,6 +99,17 @@
 		return (firstPage.getControlPanel().getNodeMatchComponent().getNodeIdColumnIndex());
 	}
 
+	/**
+	 * The id column matters only when nodes are matched by id; a negative index means none.
+	 */
+	private void checkNodeMatch(List<String> missing)
+	{
+		if (getNodeMatchMethod() == NodeMatchMethod.NODE_ID && getNodeIdColumnIndex() < 0)
+		{
+			missing.add("Nodes are matched by id, but no id column is chosen.");
+		}
+	}
+
 	public boolean isCreateNewNodes()
 	{
 		return firstPage.getControlPanel().isCreateNewNodes();
@@ -88,9 +124,44 @@
 		return false;
 	}
 
+	/**
+	 * Warns about all choices that are still missing, in one message. It cannot keep the wizard
+	 * on this page, and it says nothing when the page is complete or was never built.
+	 */
 	public void clickNext()
 	{
-		//TODO: clickNext
+		if (firstPage == null) return;
+
+		List<String> missing = getMissingChoices();
+		if (missing.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder("The match query is not complete:\n");
+		for (String line : missing)
+		{
+			message.append("\n- ").append(line);
+		}
+		message.append("\n\nPlease complete the first page before you finish.");
+
+		JOptionPane.showMessageDialog(firstPage, message.toString(),
+				"Match Query", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * One line for each choice that the query needs and the page does not have yet.
+	 */
+	private List<String> getMissingChoices()
+	{
+		List<String> missing = new ArrayList<String>();
+		checkFile(missing);
+		checkColumns(missing);
+		checkNetworkAndNodeset(missing);
+		checkNodeMatch(missing);
+		return missing;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void finishActionPerformed()
